Each of the three ways the activity screen ends up showing nothing repeats the same two steps: close the progress dialog and show the no-activity layout. The copies should share one definition so they cannot drift apart, while each case behaves exactly as it does today.

In init, there are three paths that load nothing. The cached URL can be blank. The start or end time can be missing. Or the current time can fall outside the exclusive window. Each path sends message 1 to the handler, which dismisses the progress dialog, and then makes noDoingLL visible. The same two lines appear three times. If someone later changes what "no activity" means, for example by hiding the WebView as well, they have to find and update all three copies. Missing one would leave the spinner running or the screen blank on only one path. The outer branch is also written as if/else if, with isBlank(url) followed by isNotBlank(url). The second test is very probably the exact complement of the first, so the else if only adds noise.

I want a single private method, showNoDoing, that holds both steps in their current order: message 1 first, then the visibility change. All three paths will call it. I considered flattening init with early returns, or computing one "in window" boolean up front. Both would change the code around the SharedPreferences save and the _GD URL building more than this cleanup needs. They would also move logic that currently sits inside the try block. Keeping the existing nesting and only replacing the repeated pairs keeps the structure recognisable. The redundant else if becomes a plain else.

Callers are not affected. MineActivity only starts this activity through an intent, and the method is private. The helper is only called after noDoingLL has been looked up at the top of init, so it sees the same view the inline lines used. The class header comment still holds, because every path that loads nothing still sends message 1.

Two examples. A blank cached URL today sends 1 and shows the layout. Afterwards it calls showNoDoing, which does the same two things in the same order. A URL "A" with blank start and end times first saves "A&" under MINE_DOING_STATE_VALUE and then reaches the missing-bounds branch. Today that branch sends 1 and shows the layout, and afterwards it does the same through the helper. A test should pin down that each of the three paths dismisses the dialog and shows noDoingLL, and that an in-window time still loads the URL.

@@ -130,9 +130,8 @@
 
             String url = Cache.MINE_ACTIVITY_URL;
             if (StringHelper.isBlank(url)) {
-                handler.sendEmptyMessage(1);
-                noDoingLL.setVisibility(View.VISIBLE);
-            } else if (StringHelper.isNotBlank(url)) {
+                showNoDoing();
+            } else {
                 Cache.MINE_ACTIVITY_STATE = false;
                 Map<String, String> tesmMap = new HashMap<String, String>();
                 // The saved value joins the URL and start time with '&'; for example, URL "A" and
@@ -168,19 +167,24 @@
 
                         }
                     } else {
-                        handler.sendEmptyMessage(1);
-                        noDoingLL.setVisibility(View.VISIBLE);
+                        showNoDoing();
                     }
                 } else {
-                    handler.sendEmptyMessage(1);
-                    noDoingLL.setVisibility(View.VISIBLE);
+                    showNoDoing();
                 }
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends message 1 so the progress dialog closes, then shows the no-activity layout. Every path
+     * in init that loads nothing goes through here.
+     */
+    private void showNoDoing() {
+        handler.sendEmptyMessage(1);
+        noDoingLL.setVisibility(View.VISIBLE);
     }
 
     @Override
